On the branch office list, the status label on a card is only written when the branch's status code is one of "1" to "8". Cards are recycled while scrolling. A branch with no status, or with a code outside that range, therefore keeps the label of whatever branch the card showed before. That can display a wrong state such as "注销" for a branch whose state is unknown. Every card should show the correct label for its own branch, and "-" when the status is missing or unrecognised. This matches how a missing name or founding date is already shown.

In the adapter's convert method, the name and founding date are always written. Each falls back to "-" when the value is empty, so whatever text a recycled view held before is always overwritten. The status label is handled differently. It is a chain of eight TextUtils.equals comparisons against "1" through "8", and each branch sets one Chinese label on R.id.branch_statue. There is no final else. When item.status is null, empty, or any other string, none of the comparisons matches and setText is never called for that view.

With a RecyclerView, that omission causes a visible bug. BaseViewHolder instances are reused as the user scrolls, and the TextView keeps whatever text it was last given. The existing comment inside the chain says so: any value other than "1" to "8" leaves the label text the view already holds. On a freshly inflated card that is the layout's default text. On a recycled card it is the status of a different branch, which is worse than showing nothing, because it states a fact about the wrong company.

Take one concrete case. A card is first bound to a branch whose status is "4", so it shows "注销". The user scrolls, and the same holder is bound to a branch whose status is null. The name and time fields are rewritten, but the status view still reads "注销". A branch whose status is "9", or any code the server may add later, behaves the same way. A branch with status "2" shows "在业" correctly, because that path does write the view.

The fix is to make the status view be written on every bind, exactly like the name and time fields. The fallback should be "-", because that is the convention the file already uses for a missing name or founding date. A user scanning the card then sees the same placeholder for every unknown field.

The minimal version would be a trailing else that sets "-". I prefer to pull the code-to-label mapping out of the view code into a single table on the fragment. I add a small static helper that turns a status code into the text to display, and convert makes one setText call with the helper's result. Two things make this the better choice. First, the label text for the view is then decided in one place that always returns something, so a future edit cannot reintroduce a path that skips setText. Second, the mapping becomes a plain string-to-string function with no view involved. That is the part worth pinning down in a test, and the test can call it without a ViewHolder.

The table has to live on the outer fragment class, not on ManagerInfoToBuyAdapter. The adapter is a non-static inner class, and such a class cannot declare a static field initialised from a static block. I use the HashMap that is already imported, filled in a static initialiser with the same eight pairs the chain has today: 存续=1, 在业=2, 吊销=3, 注销=4, 迁入=5, 迁出=6, 停业=7, 清算=8. The Chinese comment that documents the codes moves to sit above the table, so the documentation stays next to the data it describes.

The helper returns "-" when the code is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it looks the code up in the table and returns "-" when there is no entry. The lookup is exact, with no trimming or number parsing. That keeps the accepted inputs identical to what TextUtils.equals matched before: " 1" or "01" did not match any branch of the chain, and they do not match the table either. The only difference for those values is that the card now shows "-" instead of a leftover label. I do not want to guess at server formats that nothing in this code suggests.

For the eight known codes the result is unchanged. Each code still produces the same label character for character, so no existing correct card looks different. The only visible change is for the cases that used to leave the view untouched.

Two comments need mending. The comment inside the status chain describes the null and unmatched behaviour that no longer exists, so it goes, and a short comment at the single setText call says the status is always written. The comment above the name field says a missing name or founding date shows "-". I extend it to include the status, since that is now true and it is the rule a reader will look for. The header comment at the top of the file still says the adapter fills each card with its order, name, founding date and status label. That stays accurate, so I leave it as it is.

Nothing outside the adapter's binding is touched. The request built in getCompanyWenshu, the tag handling in onSuccess and the adapter creation in setCompanyPunishRecyclerListNew all stay the same. The fragment is still created with its no-argument constructor by the basic message activity, and the new helper and table are private, so no caller is affected. The layout is probably unchanged as well: the view id R.id.branch_statue is used exactly as before.

A test should call the helper with "1" through "8" and check that each gives its existing label. It should check that null, "", "9" and " 1" each give "-". This pins down both the unchanged mapping and the new fallback. A view-level check would bind one holder first to a branch with status "4" and then to a branch with status null, and assert that the label reads "-" after the second bind. That is the recycling scenario that currently shows "注销".

One more edge worth noting is a card whose very first bind has an unknown status. Today it shows the layout's default text for the status view, whatever that is. After the change it shows "-", which matches the name and time placeholders on the same card.

I also considered clearing the status view at the start of convert and leaving the chain in place. That would fix the stale text, but it would write the view twice for every known code. It would also keep eight near-identical branches in the binding code, and the label decision would stay mixed in with the view calls. The table and helper avoid all of that while changing behaviour only where the current code leaves the view stale.

@@ -37,6 +37,24 @@
  */
 public class BasicEnterpriseBranchFragment extends RiskToCourtGGFragment {
     private ManagerInfoToBuyAdapter managerInfoToBuyAdapter;
+
+    /**
+     * 分支机构 存续=1;在业=2;吊销=3;注销=4;迁入=5;迁出=6;停业=7;清算=8;
+     * Codes missing from this table are shown as "-", so a recycled card never keeps the label of
+     * the branch it showed before.
+     */
+    private static final HashMap<String, String> BRANCH_STATUS_LABELS = new HashMap<>();
+
+    static {
+        BRANCH_STATUS_LABELS.put("1", "存续");
+        BRANCH_STATUS_LABELS.put("2", "在业");
+        BRANCH_STATUS_LABELS.put("3", "吊销");
+        BRANCH_STATUS_LABELS.put("4", "注销");
+        BRANCH_STATUS_LABELS.put("5", "迁入");
+        BRANCH_STATUS_LABELS.put("6", "迁出");
+        BRANCH_STATUS_LABELS.put("7", "停业");
+        BRANCH_STATUS_LABELS.put("8", "清算");
+    }
 
     @Override
     protected void initView() {
@@ -119,6 +137,18 @@
         }
     }
 
+    /**
+     * Returns the label for a branch status code, or "-" when the code is empty or is not one of
+     * "1" to "8". The code is matched exactly, without trimming.
+     */
+    private static String getBranchStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "-";
+        }
+        String label = BRANCH_STATUS_LABELS.get(status);
+        return label != null ? label : "-";
+    }
+
     class ManagerInfoToBuyAdapter extends BaseQuickAdapter<CompanyMainBranchInfoBean.DataBean.ListBean, BaseViewHolder> {
 
         public ManagerInfoToBuyAdapter(int id, List<CompanyMainBranchInfoBean.DataBean.ListBean> list) {
@@ -135,7 +165,8 @@
             layoutParams.setMargins(SizeUtils.dp2px(15.0f, this.mContext), SizeUtils.dp2px(7.5f, this.mContext), SizeUtils.dp2px(15.0f, this.mContext), SizeUtils.dp2px(7.5f, this.mContext));
             // Numbered from 1: layout position 0 shows "1".
             helper.setText(R.id.order, "" + (helper.getLayoutPosition() + 1));
-            // A missing name or founding date shows "-" rather than leaving the field blank.
+            // A missing name, founding date or status shows "-" rather than leaving the field
+            // blank or keeping the text of a recycled card.
             if (!TextUtils.isEmpty(item.companyName)) {
                 helper.setText(R.id.branch_name, "" + (item.companyName));
             } else {
@@ -147,26 +178,9 @@
                 helper.setText(R.id.branch_time, "-");
 
             }
-            // 分支机构 存续=1;在业=2;吊销=3;注销=4;迁入=5;迁出=6;停业=7;清算=8;
-            if (TextUtils.equals(item.status, "1")) {
-                // TextUtils.equals accepts null, so a null status matches none of the codes. Any
-                // value other than "1" to "8" leaves whatever label text the view already holds.
-                helper.setText(R.id.branch_statue, "存续");
-            } else if (TextUtils.equals(item.status, "2")) {
-                helper.setText(R.id.branch_statue, "在业");
-            } else if (TextUtils.equals(item.status, "3")) {
-                helper.setText(R.id.branch_statue, "吊销");
-            } else if (TextUtils.equals(item.status, "4")) {
-                helper.setText(R.id.branch_statue, "注销");
-            } else if (TextUtils.equals(item.status, "5")) {
-                helper.setText(R.id.branch_statue, "迁入");
-            } else if (TextUtils.equals(item.status, "6")) {
-                helper.setText(R.id.branch_statue, "迁出");
-            } else if (TextUtils.equals(item.status, "7")) {
-                helper.setText(R.id.branch_statue, "停业");
-            } else if (TextUtils.equals(item.status, "8")) {
-                helper.setText(R.id.branch_statue, "清算");
-            }
+            // The status label is written on every bind, so a null or unknown code shows "-"
+            // instead of the label left on the recycled view.
+            helper.setText(R.id.branch_statue, getBranchStatusLabel(item.status));
         }
     }
 }
